A middleware that refreshes data it already shows has no quiet way to do so. Every execute call first pushes a Loading value through the caller's reducer, so a reducer that simply stores what it receives loses the previous Success until the result arrives. Callers who want the old value to stay must special-case Loading inside each reducer. Let a caller ask for execution without the Loading step, for Single, Completable and Observable, with and without a mapper. Results and errors should arrive as they do now, and existing calls must behave exactly as today.

All the execute variants lead to one place. The plain Single form passes an identity mapper to the Observable form, the mapped Single form converts and forwards, and the Completable form goes through toSingle and then the Single form. The mapped Observable form does the real work, and there setSubstate runs stateReducer(Loading()) unconditionally before the stream is mapped and subscribed. No argument reaches that point that could influence it.

That is right for a first load, where there is nothing to keep. It is awkward for a refresh. Loading() is built with no arguments, so the call hands over nothing of the earlier value, and the most natural reducer, one that copies the Async it receives into a field, drops the data at that moment. The information was in the sub-state and is gone before the request has produced anything.

A concrete case: PROP has a field user holding Success("a"), the reducer is copy(user = it), and a Single later emits "b". Today the reducer runs twice, so user goes from Success("a") to Loading and then to Success("b"). Anyone who reads the field in between finds no value. With the Loading step declined, the reducer runs once and user goes straight from Success("a") to Success("b").

A caller can work around this today by testing for Loading in the reducer and returning the receiver unchanged. That works, but it has to be repeated in every reducer that wants it, it still sends a pointless write through setSubstate, and it mixes a decision about the request into code that should only say where a result goes. The choice belongs to the call, so I want it as an argument of the call.

The shape of that argument needs care. The reducer is last so that it can be a trailing lambda, which rules out appending a parameter after it. A defaulted Boolean in front would also hurt: a call that passes the mapper and the reducer by position would suddenly bind the mapper to the Boolean and stop compiling. Existing source has to keep building, so neither position works on the present signatures.

I therefore keep every present signature and give each one a sibling whose first parameter is a required emitLoading: Boolean. A lambda or function reference can never be taken for a Boolean, so the two-argument call with a mapper and the two-argument call with a flag resolve without ambiguity. At the call site it reads well as execute(emitLoading = false) followed by the reducer, and the mapped variant only puts the mapper in between.

The implementation still lives once. The body of the mapped Observable form moves under the sibling that takes emitLoading, and the present signature becomes a call to it with true. Only the Loading write sits behind the flag. The plain Single, mapped Single, Completable and plain Observable forms keep their own bodies, and their siblings merely forward the flag along the same route as before.

Passing true from the old entry point is what preserves today's behaviour. The Loading write happens at the same point, before the subscription, so an item emitted synchronously during subscribe still overwrites Loading rather than the other way round. The comment that explains this ordering stays with the write inside the condition, because it matters only when there is a write to order.

The thread check should not depend on the flag. It captures the calling thread so that a result delivered on that same thread is rejected with the IllegalStateException about scheduling upstream elsewhere. Quiet execution is no excuse for doing the work on the calling thread, so checkThread and thread are computed in both modes. A caller who turns Loading off and forgets subscribeOn meets the same complaint as before.

Errors deserve a thought, because quiet could be read as hiding failures. It does not. If user holds Success("a") and the upstream fails, the reducer sees Loading and then Failure today, and only Failure with the flag off. A reducer that stores everything still loses "a" at that point, but now because of a real outcome. Keeping old data after a failure is a separate decision that the reducer can make with the Failure in hand.

A stream that completes without an item behaves differently in a useful way. Today an empty Observable leaves the field at Loading, since no result follows the first write. With emitLoading false nothing is written at all, so Success("a") stays. I don't want to invent a terminal value for the empty case in the default mode, as that would alter existing results. The documentation on the central overload should state what the quiet mode does here.

There is a cost to name as well. Without Loading, nothing in the sub-state says that a request is in flight, so code that uses Loading to block a second request will not be protected by it. ListMiddleware, which builds on Middleware and holds values such as Success(refreshList), is the sort of subclass where that matters, though it keeps calling what it calls now and gets the same behaviour. The new documentation should say that tracking is then up to the caller.

One comment would become misleading if left alone. Next to the result write, it says that three items cause four writes, Loading plus three Success values. That holds only with the Loading step, and it needs to mention that the quiet form makes three. As for visibility, the present Completable form has no protected modifier while the Single and Observable forms do. Its sibling follows it, since a difference between the two would surprise people more than it would help.

Tests should record the values a reducer receives. For a Single emitting "b", the old call and the call with true should both give Loading then Success("b"), and the call with false only Success("b"). A failing source should give a lone Failure in quiet mode, and an empty Observable should never run the reducer. A Completable should yield just Success(Unit), which also pins that the flag survives the longest forwarding chain. The mapped forms need one case each, to show the mapper still applies. With the thread check enabled, sources have to be scheduled on another thread for these to pass.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Same as above, with control over the Loading write. Pass emitLoading = false for a quiet
+     * refresh: this call then leaves the sub-state alone until the value or the error arrives.
+     *
+     * @param emitLoading false skips the Loading value, so the reducer runs only for the result
+     */
+    protected fun <T> Single<T>.execute(
+        emitLoading: Boolean,
+        stateReducer: PROP.(Async<T>) -> PROP
+    ): Disposable {
+        return toObservable().execute(emitLoading, { it }, stateReducer)
+    }
+
+    /**
      * Converts to Observable so the thread check and state updates are written once, in the
      * Observable overload.
      */
@@ -248,6 +261,20 @@
     }
 
     /**
+     * Mapped form with control over the Loading write. The mapper is applied to the value in the
+     * same way whether or not Loading is written first.
+     *
+     * @param emitLoading false skips the Loading value, so the reducer runs only for the result
+     */
+    protected fun <T, V> Single<T>.execute(
+        emitLoading: Boolean,
+        mapper: (T) -> V,
+        stateReducer: PROP.(Async<V>) -> PROP
+    ): Disposable {
+        return toObservable().execute(emitLoading, mapper, stateReducer)
+    }
+
+    /**
      * toSingle { } emits Unit when the Completable finishes, so the reducer sees Loading, then
      * Success(Unit) or Failure.
      */
@@ -255,10 +282,36 @@
         return toSingle { }.execute(stateReducer)
     }
 
+    /**
+     * Completable form with control over the Loading write. With emitLoading = false the reducer
+     * runs once, for Success(Unit) or Failure.
+     *
+     * @param emitLoading false skips the Loading value, so the reducer runs only for the result
+     */
+    fun Completable.execute(
+        emitLoading: Boolean,
+        stateReducer: PROP.(Async<Unit>) -> PROP
+    ): Disposable {
+        return toSingle { }.execute(emitLoading, stateReducer)
+    }
+
     protected fun <T> Observable<T>.execute(
         stateReducer: PROP.(Async<T>) -> PROP
     ): Disposable {
         return execute({ it }, stateReducer)
+    }
+
+    /**
+     * Identity-mapped form with control over the Loading write. With emitLoading = false the
+     * reducer runs once per item, plus once more if the stream fails.
+     *
+     * @param emitLoading false skips the Loading value, so the reducer runs only for results
+     */
+    protected fun <T> Observable<T>.execute(
+        emitLoading: Boolean,
+        stateReducer: PROP.(Async<T>) -> PROP
+    ): Disposable {
+        return execute(emitLoading, { it }, stateReducer)
     }
 
     /**
@@ -267,6 +320,28 @@
      * setSubstate.
      */
     protected fun <T, V> Observable<T>.execute(
+        mapper: (T) -> V,
+        stateReducer: PROP.(Async<V>) -> PROP
+    ): Disposable {
+        return execute(true, mapper, stateReducer)
+    }
+
+    /**
+     * The overload every other execute ends up in. emitLoading decides only whether Loading is
+     * written before the subscription starts. Success, Failure, the thread check and the shared
+     * container work the same either way.
+     *
+     * With emitLoading = false the previous value stays readable while the request runs, and a
+     * stream that completes without an item leaves the sub-state untouched. Example: if a field
+     * holds Success(1) and the stream emits 2, the reducer sees only Success(2).
+     *
+     * Nothing in the sub-state then marks the request as running, so a caller that needs to know
+     * must track it itself.
+     *
+     * @param emitLoading false skips the Loading value, so the reducer runs only for results
+     */
+    protected fun <T, V> Observable<T>.execute(
+        emitLoading: Boolean,
         mapper: (T) -> V,
         stateReducer: PROP.(Async<V>) -> PROP
     ): Disposable {
@@ -275,10 +350,12 @@
                 && !InputEventMonitor.DefaultExecutors.isThreadCheckSkipped()
         // The calling thread is captured only when checking is on, so thread stays null otherwise.
         val thread = if (checkThread) Thread.currentThread() else null
-        this@Middleware.setSubstate {
-            // Written before subscribe, so an item emitted synchronously during subscribe
-            // overwrites Loading rather than being overwritten by it.
-            stateReducer(Loading())
+        if (emitLoading) {
+            this@Middleware.setSubstate {
+                // Written before subscribe, so an item emitted synchronously during subscribe
+                // overwrites Loading rather than being overwritten by it.
+                stateReducer(Loading())
+            }
         }
         // onErrorReturn turns the error into a last Failure item, so the subscribe lambda needs no
         // separate error handler.
@@ -291,7 +368,8 @@
                         throw IllegalStateException("you need schedule upstream to another thread, you can call subscribeOn(IO)")
                     }
                     // Each result replaces the sub-state through the caller's reducer. Example:
-                    // with 3 items there are 4 writes, Loading plus 3 Success values.
+                    // with 3 items there are 4 writes, Loading plus 3 Success values, or just the
+                    // 3 Success values when emitLoading is false.
                     this@Middleware.setSubstate { stateReducer(asyncData) }
                 }
         // Adds the subscription to the shared container, so it ends along with the container.
